A reminder counts as active only while its status is 0, but pausing one does not stop its alarm. The startup check and the refresh skip paused reminders, so an alarm registered earlier keeps waking the device every day. Saving a paused water reminder even schedules a fresh alarm for it.

A paused reminder should hold no alarm after the next check or refresh, nor after a paused water reminder is saved, while its stored entry stays in place. Other code also needs a way to drop a single reminder's alarm without saving it. Active reminders should keep being rescheduled as today.

Both walks over ReminderStore.reminderList, the one in checkNotice and the one in refreshNotice, act only on entries whose status is 0. They test the type first, and inside that the status, and when the status is anything else nothing happens at all. That is fine for not creating an alarm, but it says nothing about an alarm that already exists from the time when the reminder was active. AlarmManager keeps a repeating registration until somebody cancels it, so skipping the entry leaves it running.

saveWaterReminder has the opposite gap. It cancels the alarm tied to the stored workUUID and then calls WaterStore.createWaterPush without looking at the status. If the bean arrives paused, the old alarm goes away and another takes its place. The receiver probably looks at the status before showing anything, so the user may never see a wrong notification, but the device is still woken for a reminder that is meant to be quiet.

The knowledge of how to cancel is already here, only it is locked inside the two save functions, written out twice. Each copy looks up the stored reminder, rebuilds the broadcast for ReminderReceiver from the hash of workUUID, and hands it to AlarmManager. Nobody can cancel without also saving. So the natural shape is to lift that piece into one function, cancelReminder, and let the walks, both save paths and outside code share it.

I consider clearing the alarm inside ReminderReceiver when it fires for a paused reminder, and reject it. It would cost at least one needless wake-up per pause, and it would put scheduling decisions in a second place. I also consider wiping workUUID once the alarm is cancelled. That would change stored data for no benefit: cancelling again with an old UUID simply finds nothing, and the next save that schedules an alarm overwrites the value.

The lookup flag deserves a change as part of this. The present cancelling code uses FLAG_UPDATE_CURRENT, which creates a PendingIntent if none exists, only to cancel it. That is tolerable when it happens once per save, but the walks now cancel for every paused reminder each time they run. With FLAG_NO_CREATE the lookup returns null when there is nothing registered, and the function ends there. FLAG_IMMUTABLE stays, because it takes part in matching. The reminder_id extra can go from this lookup, since extras play no role in matching either.

After AlarmManager.cancel I also call cancel on the PendingIntent itself. AlarmManager only forgets the alarm; the token can outlive it for a while, and a later FLAG_NO_CREATE lookup would then still find it. Dropping both keeps the answer to "is anything registered" honest. It cannot hurt the replacement alarm as long as the replacement is made under a new UUID, which the existing practice of storing a returned UUID on the bean points to.

Take a water reminder with type 1, status 1 and a stored workUUID whose alarm is still registered. Under the present lines refreshNotice enters the type 1 branch, finds that 1 is not 0, and leaves the alarm alone. Under the new lines the status test at the top of the loop is true, cancelReminder finds the PendingIntent and removes it, and the later status test still skips scheduling. On a second refresh the lookup gives null and nothing further happens. With status 0 the new test is false and the entry takes the same path as before.

Now pass that same bean, status 1, to saveWaterReminder. Today the old alarm is cancelled, createWaterPush runs, and its result lands in workUUID. Afterwards the old alarm is cancelled, createWaterPush is not called, workUUID keeps whatever the bean carried, and the bean is still written through ReminderStore.saveReminder and returned. ReminderVM puts the returned bean into its live data, so handing back the same object in both cases matters.

The id parameter of cancelReminder is nullable because saveReminder receives a nullable selectedId, where null stands for a new reminder. Accepting null in the shared function lets saveReminder call it plainly and keeps the old outcome of cancelling nothing. An id that is not in the store, or a stored reminder without a workUUID, also ends early. Since the alarm is only reachable through the stored UUID, code that deletes a reminder has to cancel first, and I say so in the comment on the function.

I leave the scheduling side of saveReminder alone. It has no status among its parameters, so it has no means of being told that a reminder is paused, and adding one would widen the change beyond what is needed. The cancelling in checkNotice sits behind the same notification check as the scheduling. With notifications disabled nothing is touched, which I accept, because the next run with them enabled cleans up.

One point still has to be checked: the code that resumes a reminder. If some screen only flips the stored status and counts on the old alarm still being there, the reminder stays silent until the next walk over the list. MainActivity calls checkNotice, which either does its own walk or hands off to refreshNotice, so the gap closes at that point, but a resume should preferably go through one of the save functions.

Tests should pin down the registration state rather than the calls. A paused reminder with a live alarm has none after refreshNotice, and none after the first checkNotice either, while its stored entry remains. Saving a paused water bean leaves no alarm and returns the same object; saving it with status 0 leaves exactly one. Cancelling twice, with null, or with an unknown id does nothing. Editing an active reminder through saveReminder must still leave a single alarm, since that path now relies on the shared function.

@@ -3,9 +3,10 @@
  * one for steps and one for the summary, plus one daily alarm for each reminder kept in
  * ReminderStore. checkNotice and refreshNotice walk the stored reminders and re-register each one
  * whose status is 0, sending type 1 to saveWaterReminder and every other type to saveReminder.
+ * A reminder with any other status is paused, and its alarm is cancelled through cancelReminder.
  * Both save paths first cancel the alarm keyed by the stored workUUID, then schedule a new one and
- * save the new UUID on the bean. A later reschedule can only cancel that alarm if the UUID was
- * saved this way.
+ * save the new UUID on the bean, except that saveWaterReminder schedules nothing for a paused
+ * reminder. An alarm can only be cancelled later if its UUID was saved this way.
  */
 package com.solnevik.calorie.util
 
@@ -33,8 +34,9 @@
 object CreateWorkManagerUtils {
 
     /**
-     * With notifications enabled, the first call re-registers every active reminder and then sets
-     * isUpdate2, and each later call hands off to refreshNotice. With notifications disabled, the
+     * With notifications enabled, the first call re-registers every active reminder, cancels the
+     * alarm of every paused one and then sets isUpdate2, and each later call hands off to
+     * refreshNotice. With notifications disabled, the
      * permission prompt opens at most once, and only when the context is an AppCompatActivity,
      * because isShowOpenPush is set only on that path.
      */
@@ -42,6 +44,10 @@
         if (NotificationsUtils.isNotificationEnabled(context)) {
             if (!ReminderStore.isUpdate2){
                 ReminderStore.reminderList.forEach {
+                    // A paused reminder may still have an alarm from the time it was active.
+                    if (it.status!=0){
+                        cancelReminder(it.id)
+                    }
                     if (it.type==1){
                         if (it.status==0){
                             saveWaterReminder(it,false)
@@ -191,6 +197,10 @@
     fun refreshNotice(context: Context){
         if (NotificationsUtils.isNotificationEnabled(context)) {
             ReminderStore.reminderList.forEach {
+                // As in checkNotice, a paused reminder loses its alarm here.
+                if (it.status!=0){
+                    cancelReminder(it.id)
+                }
                 if (it.type==1){
                     if (it.status==0){
                         saveWaterReminder(it,false)
@@ -211,19 +221,7 @@
     fun saveReminder(title: String, name: String, content: String, week: String, time: String, selectedId: Long?, isShowTips: Boolean = false, type: Int? = 0, isSendMsg: Boolean = true){
         // When an existing reminder is being edited, its previous alarm is cancelled here, so
         // saving twice does not leave two alarms firing.
-        if (selectedId != null){
-            val item = ReminderStore.selectReminder(selectedId)
-            if (item?.workUUID != null){
-                val alarmManager = Utils.getApp().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val intent = Intent(Utils.getApp(), ReminderReceiver::class.java).apply {
-                    putExtra("reminder_id", selectedId)
-                }
-                val pendingIntent = PendingIntent.getBroadcast(
-                    Utils.getApp(), item.workUUID.toString().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                alarmManager.cancel(pendingIntent)
-            }
-        }
+        cancelReminder(selectedId)
         // A new reminder takes the current time in milliseconds as its id.
         val mId = selectedId ?: System.currentTimeMillis()
         // A blank title is replaced by the app name. The week string is split back into a list on
@@ -244,28 +242,45 @@
 
     /**
      * Changes the passed bean in place and returns that same object. The old alarm is found using
-     * the id of waterBean and the workUUID of the stored copy.
+     * the id of waterBean and the workUUID of the stored copy. A bean whose status is not 0 is
+     * stored without a new alarm.
      */
     fun saveWaterReminder(waterBean: ReminderBean,isSendMsg: Boolean = true): ReminderBean {
-        val beforeItem = ReminderStore.selectReminder(waterBean.id)
-        if (beforeItem?.workUUID != null){
-            val alarmManager = Utils.getApp().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(Utils.getApp(), ReminderReceiver::class.java).apply {
-                putExtra("reminder_id", waterBean.id)
-            }
-            val pendingIntent = PendingIntent.getBroadcast(
-                Utils.getApp(), beforeItem.workUUID.toString().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager.cancel(pendingIntent)
-        }
+        cancelReminder(waterBean.id)
 
         // The new alarm is scheduled through WaterStore, and its returned UUID replaces the one
         // that was just cancelled.
-        waterBean.workUUID = WaterStore.createWaterPush(waterBean)
+        if (waterBean.status==0){
+            waterBean.workUUID = WaterStore.createWaterPush(waterBean)
+        }
 
         ReminderStore.saveReminder(waterBean)
 
         return waterBean
     }
 
+    /**
+     * Cancels the alarm of one reminder and leaves its entry in ReminderStore untouched. Does
+     * nothing for a null or unknown id, or when no alarm is registered. The alarm is found through
+     * the stored workUUID, so a reminder must be cancelled before it is deleted from the store.
+     */
+    fun cancelReminder(selectedId: Long?){
+        if (selectedId == null){
+            return
+        }
+        val workUUID = ReminderStore.selectReminder(selectedId)?.workUUID ?: return
+        // FLAG_NO_CREATE returns null when nothing is registered under this request code, so
+        // repeated calls for a paused reminder create nothing.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            Utils.getApp(), workUUID.toString().hashCode(), Intent(Utils.getApp(), ReminderReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent != null){
+            val alarmManager = Utils.getApp().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            // The PendingIntent can outlive its alarm, so it is dropped as well.
+            pendingIntent.cancel()
+        }
+    }
+
 }
